The navigation bar's left and right items remember whatever an earlier call left behind. If the left item showed an icon, a later title-only call hides the icon but never shows the text, so the item is blank. The right item never hides its icon when a title arrives, never hides anything when both are empty, and does not understand the built-in local icon names that the left item accepts. Each call should fully decide what its item shows, both sides should accept the same icon names, and setting the left item should bring it back after title mode hid it.

The bar is driven repeatedly by the weex adapter: setLeftItem, setRightItem and setTitle are called with whatever title, subtitle and icon a page sends, and pages can change them over their lifetime. setTitle already handles this well. Every branch sets the visibility of all four title views, so the result depends only on the arguments. The two side items do not work that way. Their result depends on earlier calls as well.

In setLeftItem's icon-less branch, the icon is hidden and the text is set with title == null ? "" : title, but mLeftItemText's visibility is never touched. The icon branch sets the text GONE. So setLeftItem(null, "local://navbar_close_button", r) followed by setLeftItem("Cancel", null, r) hides the close icon and writes "Cancel" into a view that stays GONE. The left item then shows nothing at all while still reacting to taps. The empty-input branch is stale in another way: it installs the finish-Activity listener and leaves icon and text exactly as they were, so a left item that earlier read "Cancel" keeps reading "Cancel" while it now acts as a back button.

setRightItem has the opposite gaps. A non-empty title makes the text visible, but nothing ever hides mRightItemIcon outside the icon branch. So setRightItem(null, url, r) followed by setRightItem("Done", null, r) shows both the old icon and the new text. With both arguments empty, nothing changes visibly and the listeners are rebound anyway, so a page cannot take its right button away. The right side also passes every icon straight to AnyImageLoadHelper.loadImageNoCache. A page sending "local://navbar_close_button" gets an image load for a string that is not a URL, while the same string on the left shows the bundled close image.

My goal is for each side setter to be a complete description of its item, the way setTitle already is for the title area. Icon priority stays as it is on both sides: when an icon is given it is shown and the text hidden, even if a title also came along. That rule is documented in the existing comments and callers may rely on it.

For the left item, the icon branch stays as it is except for how the icon is resolved. The title branch now also makes mLeftItemText visible. In that branch the title cannot be empty, since it is reached only when the icon is empty and the two are not both empty. So the null fallback to an empty string is dead code, and I drop it together with the comment that describes it. In the empty-input branch the item becomes what it claims to be, a back button. It shows the built-in back icon, the ic_goback resource already used for "local://icon_navi_back", and hides the text. For the first example, the second call now shows "Cancel" with the close icon gone.

setLeftItem also makes mBarLeftItemLayout visible at the start. takeTilteMode hides that layout. Today, if a page later sets a left item, the call updates views inside a hidden container and the user sees nothing. Showing the container is the only reading of "set the left item" that makes sense. The takeTilteMode comment gets a sentence saying that a later setLeftItem brings the item back.

For the right item there are three cases. If both arguments are empty, both views are hidden and their click listeners are cleared, so no invisible target keeps calling into an old Runnable. If an icon is given, it is loaded, shown, and the text is hidden, as today. If only a title is given, the text is set and shown and the icon is hidden. In the second example, the "Done" call now shows only the text. The listener binding after the branches stays the same: one OnClickWrapperListener wrapping the Runnable, bound to both views, since only one of them is visible at a time.

The local-icon mapping currently sits inline in setLeftItem, with the two string literals. I move it into one private helper that takes the target ImageView, and both sides call it. I considered copying the three-way if into setRightItem instead. That would leave two copies of the name table, and the next built-in icon would likely be added to only one of them. The names become private constants, because the empty-input branch also needs the back name to load its default icon. The strings and the equalsIgnoreCase comparison do not change, so every icon value a page sends today resolves as before on the left, and now resolves the same way on the right. setTitle keeps its own "local://icon_title" check. That name belongs to the title area and maps to a different resource, so I do not fold it into the item helper.

The finish-the-Activity listener is also written out twice: once in setLeftItem's empty branch and once in setDefalutHandleBackEvent. I replace both with one private factory method. Nothing changes for setDefalutHandleBackEvent except where the listener comes from. Its javadoc says it matches setLeftItem's behaviour for empty inputs, which is now only true of the tap, because the empty-input setLeftItem also swaps the icon. I reword it to say it gives the same tap behaviour but leaves the icon and text alone. That matters for PageWeexWrapperFragment, which calls setDefalutHandleBackEvent after configuring the bar and should not see its icon replaced.

Among the edge cases, a null Runnable with a title or icon still gives a tap that does nothing on either side. An icon that fails to load on the right is handled by the image helper exactly as it was. Clearing listeners with null is ordinary Android usage. Even if the view stays marked clickable, it is GONE and cannot receive taps. In the icon branch on the right, the old text stays in mRightItemText but is hidden. The next title-only call overwrites it before showing it, so nothing stale can appear.

Callers that pass the usual combinations see the same result as before when the call is the first one on a fresh bar. The exceptions are the empty-input left item, which now shows the back image, and the empty-input right item, which now hides rather than keeping the layout's initial state. Both are part of what the task asks for. Method names and signatures do not change. setLeftItem and setRightItem still return this, so chained calls in the adapter compile and behave as before. Nothing about setStyle, setTitle, the bar background or the divider is affected.

A test should pin down the sequences rather than single calls. Left item: icon then title must end with the text VISIBLE and the icon GONE. Title then empty must end with the icon VISIBLE, the text GONE and a tap finishing the Activity. takeTilteMode then setLeftItem must end with the left layout VISIBLE. Right item: icon then title must show only the text. Title then empty must hide both views. "local://navbar_close_button" must load the bundled close resource rather than going through loadImageNoCache. Finally, setDefalutHandleBackEvent after an icon call must leave the icon untouched while still finishing the Activity on tap.

@@ -41,6 +41,10 @@
     private TextView mTitleText2;
 
     private RelativeLayout bar;
+
+    // Built-in icons that either side item may ask for instead of a remote image url.
+    private static final String LOCAL_ICON_BACK = "local://icon_navi_back";
+    private static final String LOCAL_ICON_CLOSE = "local://navbar_close_button";
 
 
     public TBWeexNavBarView(Context context) {
@@ -87,16 +91,15 @@
      * @param listener
      */
     public TBWeexNavBarView setLeftItem(String title, String icon, final Runnable listener) {
+        // Setting the left item always shows it again, even after takeTilteMode hid it.
+        mBarLeftItemLayout.setVisibility(VISIBLE);
         // With neither title nor icon, the left item acts as a back button that finishes the
-        // Activity, and its icon and text are left as they were.
+        // Activity and shows the built-in back icon, so no earlier text or icon lingers.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
-            mBarLeftItemLayout.setOnClickListener(new OnClickWrapperListener() {
-                @Override
-                public void onWrapperClick(View view) {
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
-                }
-            });
+            mBarLeftItemLayout.setOnClickListener(createBackListener());
+            loadItemIcon(mLeftItemIcon, LOCAL_ICON_BACK);
+            mLeftItemIcon.setVisibility(VISIBLE);
+            mLeftItemText.setVisibility(GONE);
         } else {
             // The Runnable runs on tap, and a null Runnable makes the tap do nothing.
             mBarLeftItemLayout.setOnClickListener(new OnClickWrapperListener() {
@@ -111,20 +114,14 @@
             // when a title is also given.
             if (!TextUtils.isEmpty(icon)) {
                 //来自本地的几个图标
-                if (icon.equalsIgnoreCase("local://icon_navi_back")) {
-                    AnyImageLoadHelper.loadResourceImage(mLeftItemIcon, R.mipmap.ic_goback);
-                } else if (icon.equalsIgnoreCase("local://navbar_close_button")) {
-                    AnyImageLoadHelper.loadResourceImage(mLeftItemIcon, R.mipmap.navbar_close_button);
-                } else {
-                    AnyImageLoadHelper.loadImageNoCache(mLeftItemIcon, icon);
-                }
+                loadItemIcon(mLeftItemIcon, icon);
                 mLeftItemIcon.setVisibility(VISIBLE);
                 mLeftItemText.setVisibility(GONE);
             } else {
-                //icon 为空，
+                //icon 为空，只显示标题（此时标题一定不为空）
                 mLeftItemIcon.setVisibility(GONE);
-                // A null title is shown as an empty string.
-                mLeftItemText.setText(title == null ? "" : title);
+                mLeftItemText.setText(title);
+                mLeftItemText.setVisibility(VISIBLE);
             }
         }
         return this;
@@ -188,16 +185,24 @@
      * @param listener
      */
     public TBWeexNavBarView setRightItem(String title, String icon, final Runnable listener) {
-        // An empty title leaves whatever text was set before; it does not clear it.
-        if (!TextUtils.isEmpty(title)) {
+        // Each call decides the whole right item: nothing given hides it, an icon wins over a
+        // title, and a title alone hides any icon left from an earlier call.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+            mRightItemText.setVisibility(GONE);
+            mRightItemIcon.setVisibility(GONE);
+            mRightItemText.setOnClickListener(null);
+            mRightItemIcon.setOnClickListener(null);
+            return this;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            // An icon hides the text, so setRightItem("Share", url, r) shows only the icon.
+            loadItemIcon(mRightItemIcon, icon);
+            mRightItemIcon.setVisibility(VISIBLE);
+            mRightItemText.setVisibility(GONE);
+        } else {
             mRightItemText.setText(title);
             mRightItemText.setVisibility(VISIBLE);
-        }
-        // An icon hides the text, so setRightItem("Share", url, r) shows only the icon.
-        if (!TextUtils.isEmpty(icon)) {
-            AnyImageLoadHelper.loadImageNoCache(mRightItemIcon, icon);
-            mRightItemIcon.setVisibility(VISIBLE);
-            mRightItemText.setVisibility(GONE);
+            mRightItemIcon.setVisibility(GONE);
         }
         // The click listener is bound to both the text view and the icon.
         OnClickWrapperListener clickListener = new OnClickWrapperListener() {
@@ -213,6 +218,33 @@
         return this;
     }
 
+
+    /**
+     * Loads an item icon, mapping the built-in local names to bundled images and treating
+     * anything else as a remote image.
+     */
+    private void loadItemIcon(ImageView target, String icon) {
+        if (icon.equalsIgnoreCase(LOCAL_ICON_BACK)) {
+            AnyImageLoadHelper.loadResourceImage(target, R.mipmap.ic_goback);
+        } else if (icon.equalsIgnoreCase(LOCAL_ICON_CLOSE)) {
+            AnyImageLoadHelper.loadResourceImage(target, R.mipmap.navbar_close_button);
+        } else {
+            AnyImageLoadHelper.loadImageNoCache(target, icon);
+        }
+    }
+
+    /**
+     * Listener that finishes the host Activity, used wherever the left item acts as a back button.
+     */
+    private OnClickWrapperListener createBackListener() {
+        return new OnClickWrapperListener() {
+            @Override
+            public void onWrapperClick(View view) {
+                if (getContext() instanceof Activity)
+                    ((Activity) getContext()).finish();
+            }
+        };
+    }
 
     /**
      * Hides the whole bar, including the left and right items.
@@ -264,18 +296,12 @@
 
 
     /**
-     * Replaces any left-item listener with one that finishes the host Activity, the same behaviour
-     * setLeftItem gives for empty inputs.
+     * Replaces any left-item listener with one that finishes the host Activity, the same tap
+     * behaviour setLeftItem gives for empty inputs, but without changing the icon or text.
      */
     public void setDefalutHandleBackEvent() {
         if (mBarLeftItemLayout != null) {
-            mBarLeftItemLayout.setOnClickListener(new OnClickWrapperListener() {
-                @Override
-                public void onWrapperClick(View view) {
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
-                }
-            });
+            mBarLeftItemLayout.setOnClickListener(createBackListener());
         }
     }
 
@@ -289,7 +315,8 @@
         // With null subtitle and icon, a non-empty title goes to the single-title view. The later
         // colour call targets that same view.
         setTitle(title, null, null);
-        // Hides the left item and the divider, leaving only the title on the bar.
+        // Hides the left item and the divider, leaving only the title on the bar. A later
+        // setLeftItem call shows the left item again.
         mBarLeftItemLayout.setVisibility(GONE);
         setTitleTextColor(Color.parseColor("#ffffff"));
         mBootomLine.setVisibility(GONE);
